The monitor re-checks whether its printer is still installed on the looper at most once a minute, and nobody can change that pace. If other code replaces the printer, listeners can miss dispatches for up to a minute or longer. Callers should be able to choose the re-check interval, for the main looper and for any other monitored looper. Zero should mean every idle period, and negative values should be refused. The default stays one minute.

In `queueIdle` the monitor compares the uptime since `lastCheckPrinterTime` with the constant `CHECK_TIME` and calls `resetPrinter` only when that much time has passed. The comments put the constant at one minute. A looper has one message logging printer, so any other code that sets its own displaces ours, and from then on begin and end calls probably stop until the next re-check. The gap lasts for the rest of the minute plus the wait for an idle period. For a block tracer that is a long blind spot, yet a process where nobody touches the printer has no reason to check more often. The right pace depends on the host app, so it should be a setting rather than a smaller constant.

I keep `CHECK_TIME` as the default and have `queueIdle` read a per-monitor field, `checkTimeMs`. A static field would be shorter, but it would tie together monitors on different loopers, which may have quite different idle patterns. `setCheckTime` changes one monitor. Because `register`, `unregister` and `release` reach the main monitor through static methods, `setMainCheckTime` does the same for the interval. `LooperTracer` registers and unregisters through those static calls and needs no change.

The setter may run on any thread while `queueIdle` runs on the looper's own thread, so the field is volatile. Nothing else is updated together with it, so no lock is needed. The setter does not trigger a check itself: the new value applies at the next idle callback, measured from the last check. That keeps the re-check on the looper's thread, and a busy looper still waits until it goes idle.

Suppose the last check was at uptime 100000 and an idle callback arrives at 105000. The difference is 5000, which today is below 60000, so nothing happens until an idle callback at 160000 or later. With the interval set to 5000, the comparison holds at 105000 and the printer is checked there. With 0 the comparison holds on every idle callback, which is a useful meaning, so I accept it, though each check has a cost and the comment should say what zero does. A negative value would behave exactly like zero and most likely comes from a mistake in the caller, so I throw `IllegalArgumentException` instead of silently accepting it.

Two comments state the minute as fixed, the class description and the one on `lastCheckPrinterTime`, and both need to follow the setting. A test should call `queueIdle` with a controlled clock after putting a foreign printer on the looper. It should show that the default leaves that printer in place at 5000 ms since the last check, that an interval of 5000 replaces it at the same moment, that 0 checks on each call, that -1 is refused with the earlier interval still in force, and that `queueIdle` returns true throughout.

@@ -3,8 +3,9 @@
  * LooperPrinter takes the place of the looper's printer and first passes every line on to the
  * printer it wrapped. It then turns the Looper's '>' start and '<' finish lines into begin and end
  * calls on each listener's wrapper. The monitor also registers as an idle handler so it can
- * re-check, at most once a minute, that its printer is still installed. A static instance is bound
- * to the main looper, and register, unregister and release all act on it.
+ * re-check, by default at most once a minute, that its printer is still installed. A static
+ * instance is bound to the main looper, and register, unregister, release and setMainCheckTime all
+ * act on it.
  */
 package com.miui.ixnefen.block.core;
 
@@ -45,9 +46,14 @@
   private LooperPrinter printer;
   private Looper looper;
   /**
-   * Starting at 0, the first idle callback re-checks the printer once uptime reaches one minute.
+   * Starting at 0, the first idle callback re-checks the printer once uptime reaches checkTimeMs.
    */
   private long lastCheckPrinterTime = 0;
+  /**
+   * Least uptime between two printer re-checks. Volatile because it may be set from any thread
+   * while queueIdle reads it on the looper's thread.
+   */
+  private volatile long checkTimeMs = CHECK_TIME;
 
   /**
    * Keyed by listener, so adding the same listener again replaces its wrapper and resets its
@@ -179,12 +185,31 @@
   @Override
   public boolean queueIdle() {
     // 需要针对 原生的looper打印器做判断
-    if (SystemClock.uptimeMillis() - lastCheckPrinterTime >= CHECK_TIME) {
+    if (SystemClock.uptimeMillis() - lastCheckPrinterTime >= checkTimeMs) {
       resetPrinter();
       lastCheckPrinterTime = SystemClock.uptimeMillis();
     }
     // Returning true keeps this idle handler registered for later idle periods.
     return true;
+  }
+
+  /**
+   * Sets the re-check interval of the main looper's monitor, see {@link #setCheckTime(long)}.
+   */
+  public static void setMainCheckTime(long checkTimeMs) {
+    mainMonitor.setCheckTime(checkTimeMs);
+  }
+
+  /**
+   * Sets how much uptime must pass before an idle callback re-checks the printer; 0 re-checks on
+   * every idle callback. The new value applies from the next idle callback, counted from the last
+   * check.
+   */
+  public void setCheckTime(long checkTimeMs) {
+    if (checkTimeMs < 0) {
+      throw new IllegalArgumentException("checkTimeMs < 0: " + checkTimeMs);
+    }
+    this.checkTimeMs = checkTimeMs;
   }
 
   public void removeListener(ILooperListener listener) {
